The image loader can put the wrong picture on a view. When the same ImageView is asked to show one URL and then, before that download finishes, a different URL (or a cached one, or none at all), the slower, older download still lands on the view and replaces what was asked for later. Views that get rebound, as channel icons in a dialog can be, may end up showing a stale icon. A view should only ever receive the image for the URL it was most recently asked to show. Callers also want a way to detach a view from a load that is still running. Downloaded bitmaps should still be cached as before.

Today loadImage does one of two things. If bitmapCache already holds the URL, it sets that bitmap on the view at once. Otherwise it may set a country placeholder and start a thread that opens the URL, decodes the stream and posts a runnable to the UI thread. That runnable unconditionally does bitmapCache.put(urlStr, bitmap) and view.setImageBitmap(bitmap). Nothing links a running download to the view's current state. The thread captures the view and the URL it started with, and whatever happens to the view in the meantime, the result is applied when it arrives.

That is the cause of the problem. Take one ImageView and call loadImage with URL A, which is not cached, and then with URL B, which is. Under the present lines, the second call shows B right away, and a moment later A's download finishes and its runnable sets A on the view. The view ends up showing A even though B was the last request. The same happens if the second call uses a different uncached URL that happens to download faster, or a null or empty URL. In that last case the method's own comment promises the view keeps its placeholder, but an earlier download still overwrites it. The order of results depends on network timing, so the outcome is not even consistent.

What I want is to remember, per view, the URL it was last asked to show, and to have the UI-thread runnable apply its bitmap only if that is still the URL for the view. The cache is a separate concern and stays untouched: the runnable keeps storing the bitmap under its URL whether or not the view still wants it. That work was already paid for, and the test helper waits for bitmapCache.get on a card icon to become non-null, so it must keep filling.

I considered recording the URL on the view itself with setTag. The untagged setTag would collide with any tag a caller already puts on its views, and the keyed variant needs an id resource that this class does not own. A static map from ImageView to String keeps the bookkeeping inside the loader. It must be static because callers build a fresh ImageLoader for each call. The channel dialog, for one, does new ImageLoader() right before loadImage, so per-instance state would never see the earlier request. To avoid keeping dismissed dialogs' views alive, the map should be a WeakHashMap so that entries go away when the view is collected. The runnable still holds a strong reference to its view until it has run, which is no worse than today.

Threading: loadImage touches the view directly, so it is already expected to run on the UI thread, and the check happens inside the runOnUiThread runnable. All reads and writes of the new map therefore probably happen on the UI thread, the same assumption the existing comment makes about writes to bitmapCache. No locking is added.

The request has to be recorded at the very start of loadImage, before the cache check, so that the cache-hit path also counts as the newest request and supersedes anything still downloading. For a null or empty URL the entry is removed instead of stored, so no pending download matches and the placeholder (or whatever the view shows) stays, as the existing comment says. I also update that comment so it states this. When a download is applied, the runnable removes the entry, keeping the map small. A second in-flight download for the same URL on the same view then no longer touches the view, which is harmless because it would only set an equivalent bitmap. It still refreshes the cache entry as before.

For the detach case I add a public static cancel(ImageView). It drops the view's entry, so a running download caches its result but leaves the view alone. It is static because the state is static, and existing callers do not need it. A small private helper compares the stored URL with the finished one, treating a missing entry as no match, so the runnable stays readable.

Several other things stay exactly as they are. The placeholder switch, the behaviour for a URL that fails to open (return without caching), the caching of a null decode result, and the fact that two calls before a download completes start two threads. The header comment at the top describes the runnable as storing the bitmap and setting it on the view. That becomes false in the stale case, so I reword it to say the view only gets the bitmap if it still wants that URL.

Example with the new lines: call loadImage(iv, A, false) and then loadImage(iv, B, false) with B cached. The first call records A for iv and starts a thread. The second records B and shows B. When A's runnable runs, it puts A into bitmapCache, finds B recorded for iv, and leaves the view alone. The view keeps B, and a later request for A is served from the cache. A second example: loadImage(iv, A, true), then loadImage(iv, null, true). The second call removes iv's entry and sets the country placeholder. A's result is cached but not applied, so the placeholder stays, where today it would be replaced by A.

A test should pin down the stale case. Start an uncached load for one URL on a view, immediately bind the same view to a cached URL, wait until the first URL appears in bitmapCache, and assert the view still shows the cached bitmap. A second case calls cancel after starting a load and checks that the cache fills while the view's drawable is unchanged. The existing assertions about the card icon being cached and the wallet icon not being cached keep holding, since caching is unchanged.

No caller-visible signature changes. loadImage keeps its parameters and bitmapCache stays a public static HashMap. The one difference callers can notice is the intended one: a superseded download no longer changes the view.

@@ -3,7 +3,7 @@
  * every instance shares. A cached URL is shown at once. Otherwise an optional placeholder is
  * chosen from the ky_country string, and a new background thread downloads and decodes the image.
  * That thread then posts back to the UI thread, which stores the bitmap in the map and sets it on
- * the view.
+ * the view only if that view has not since been asked for another URL (or none) or cancelled.
  */
 package com.solmera.pay;
 
@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载工具类
@@ -30,7 +32,34 @@
      */
     public static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * The URL each view was most recently asked to show. Static because callers create a new
+     * loader per call; weak keys so views of closed screens are not kept alive. Read and written
+     * on the UI thread only.
+     */
+    private static final Map<ImageView, String> requestedUrls = new WeakHashMap<>();
+
+    /**
+     * Detaches the view from any download still running for it. The download still fills the
+     * cache, but no longer changes the view's image.
+     */
+    public static void cancel(ImageView imageView) {
+        requestedUrls.remove(imageView);
+    }
+
+    private static boolean isCurrentRequest(ImageView view, String url) {
+        String current = requestedUrls.get(view);
+        return current != null && current.equals(url);
+    }
+
     public void loadImage(ImageView imageView, String url, boolean isDefaultResidCurrentCountry) {
+        // The newest request wins: any download started earlier for this view is ignored once it
+        // finishes, whether this call is served from the cache, downloads, or has no URL.
+        if (url != null && url.length() > 0) {
+            requestedUrls.put(imageView, url);
+        } else {
+            requestedUrls.remove(imageView);
+        }
         if (bitmapCache.containsKey(url)) {
             imageView.setImageBitmap(null);
             imageView.setImageDrawable(null);
@@ -74,7 +103,7 @@
                 }
             }
             // A null or empty URL stops here, so the view keeps whatever placeholder was set
-            // above.
+            // above; an earlier download for this view no longer matches and cannot replace it.
             if (url != null && url.length() > 0) {
                 final ImageView view = imageView;
                 final String urlStr = url;
@@ -101,7 +130,12 @@
                         HttpUtils.runOnUiThread(new Runnable() {
                             public void run() {
                                 bitmapCache.put(urlStr, bitmap);
-                                view.setImageBitmap(bitmap);
+                                // The bitmap is cached either way, but only shown if the view
+                                // still wants this URL.
+                                if (isCurrentRequest(view, urlStr)) {
+                                    requestedUrls.remove(view);
+                                    view.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
